On the deal-confirmation screen, calculating the service fee only shows it in a label. The fee passed on for payment comes from a separate input, so the user has to retype the number by hand. The label also keeps the old fee after the transaction price changes.

Put the calculated fee straight into the fee input, but never overwrite a different fee the user typed. When the price changes after a calculation, the outdated fee should disappear from the label, and from the input if it is still the calculated one. Ignore a reply for a price that has since been edited.

The screen has two inputs that matter here: the transaction price in tvTranscationSuccessTransactionPrice and the fee in edtTransactionSuccessTransactionPrice. The names are easy to confuse, but the comment on the second one is clear: its text is read into sxfMoney on the payment tap and sent as tranAmount, and that replaces whatever the fee response stored there. So the calculated number never reaches payment by itself.

Today the success branch of the fee response does three things: it stores the amount in sxfMoney, writes it with the currency unit into tvTranscationSuccessServiceCharge, and shows the server's info text. For a price of 10000 and a returned amount of 200, the label reads "200  元" and the fee input stays as it was. If it was empty, the user has to copy 200 across by hand, and a typing slip there goes on to payment.

One alternative is to leave the input alone and let the payment tap fall back to the sxfMoney from the response when the input is empty. I don't like that: the user would be charging a figure that does not appear in the field meant for it, and could not adjust it before going on. Filling the input keeps a single visible source for the fee and leaves the payment step's rule as it is.

Filling the input makes a second weakness more serious. Nothing in the response ties the displayed fee to the price it came from, and initOnclick attaches no text listener to the price next to the two click listeners. An old label is only misleading, but an old number sitting in the payment input would be sent. So the calculated fee has to go when its price changes. A TextWatcher on the price input is the direct way to notice that, and it costs two imports.

A manually entered fee must survive both steps. I remember the last calculated fee and the price it belongs to in two fields. On a new result, the input is filled if it holds nothing valid or still holds the previous calculated fee; anything else counts as the user's own. On a price change, the input is emptied only if it still equals the calculated fee, while the label is always cleared because only a calculation writes a fee there. A typed fee that happens to equal the calculated one is treated as calculated, which I accept, since the two cannot be told apart by value.

With the new behaviour, price 10000 and amount 200 give a label of "200  元" and a fee input of "200". Changing the price to 12000 blanks both, and calculating again fills in the new amount. If the user has typed 180 before calculating, the label still shows "200  元" but the input keeps "180", and it keeps it when the price changes too. The watcher compares trimmed text, so adding a trailing space to the price does not throw away a result that is still right.

There is also the time between sending the request and getting the reply. A progress dialog probably blocks typing meanwhile, but I would rather not depend on that. The callback can compare the price it sent with what the input holds now and drop the reply if they differ. That means money has to be final so the anonymous callback can read it. A dropped reply changes neither label nor input and shows no info text, just like a reply whose success value is not 1, and dismissDialog still runs after the branch.

Before any calculation the remembered fee is null and the watcher does nothing, so the label keeps its initial text while the first price is typed. After a clear the label is blank rather than back to that initial text; if the layout gives it a placeholder, it still has to be checked that blank looks fine. If the activity is recreated, the two remembered values start out null, so a fee restored into the input counts as typed and is kept when the price changes. That errs towards not deleting input, and I leave it.

I reuse String.valueOf(priceEntry.getData()), already stored in sxfMoney, so the input gets exactly the number shown in the label. It still has to be checked that a successful reply always carries an amount, since a missing one would now turn up in the input as well as in the label. ClienteleDetailsActivity and AllClueFragmentAdapter start this screen with a bundle, and nothing about that contract changes.

A test should pin down the fill on an empty input, the untouched typed fee, the refill after a second calculation, the clearing of label and input on a price change, and the dropped reply for an edited price. The most valuable one is typed 180 against calculated 200 followed by a price change, because it passes through both comparisons and must end with 180 still in place.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,8 @@
     EditText edtTransactionSuccessRecords;
     /**
      * On the payment tap, this field's text is read into sxfMoney and sent as tranAmount. That
-     * replaces any value the fee response stored in sxfMoney.
+     * replaces any value the fee response stored in sxfMoney. The fee response also fills this
+     * field, unless the user has typed a different fee here.
      */
     @InjectView(R.id.edt_transcationSuccess_transactionPrice)
     EditText edtTransactionSuccessTransactionPrice;
@@ -104,6 +107,11 @@
      * a listener, a response or the payment tap sets them.
      */
     String reason, cause, sxfMoney, flnan_state;
+    /**
+     * The last calculated fee and the price it was calculated from. Both are null while no
+     * calculated fee is on display.
+     */
+    private String calculatedFee, calculatedPrice;
 
 
     @Override
@@ -138,9 +146,50 @@
         lvTransactionSuccessListview.setAdapter(successAdapter);
     }
 
+    /**
+     * Puts a calculated fee into the fee input. A fee the user typed there is left alone.
+     */
+    private void fillCalculatedFee(String price, String fee) {
+        String entered = edtTransactionSuccessTransactionPrice.getText().toString().trim();
+        if (!StringUtil.isValid(entered) || entered.equals(calculatedFee)) {
+            edtTransactionSuccessTransactionPrice.setText(fee);
+        }
+        calculatedPrice = price;
+        calculatedFee = fee;
+    }
+
+    /**
+     * Removes an outdated fee from the label, and from the fee input if it is still in there.
+     */
+    private void clearCalculatedFee() {
+        tvTranscationSuccessServiceCharge.setText("");
+        if (edtTransactionSuccessTransactionPrice.getText().toString().trim().equals(calculatedFee)) {
+            edtTransactionSuccessTransactionPrice.setText("");
+        }
+        calculatedPrice = null;
+        calculatedFee = null;
+    }
+
     private void initOnclick() {
         tvTransactionSuccessGetmoneyBtn.setOnClickListener(this);
         tvTranscationSuccessCalcBtn.setOnClickListener(this);
+        // A calculated fee is only right for the price it was calculated from.
+        tvTranscationSuccessTransactionPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (calculatedFee != null && !s.toString().trim().equals(calculatedPrice)) {
+                    clearCalculatedFee();
+                }
+            }
+        });
         /*
          * 选择原因
 		 */
@@ -309,7 +358,7 @@
                 }
             }
         }
-        String money=tvTranscationSuccessTransactionPrice.getText().toString().trim();
+        final String money=tvTranscationSuccessTransactionPrice.getText().toString().trim();
         // The dialog opens before this check, so the early return has to dismiss it itself.
         if (!StringUtil.isValid(money)){
             Toast("请输入金额");
@@ -341,10 +390,13 @@
                         // Only a success value of 1 updates the fee. For any other value the label
                         // and sxfMoney keep their old contents and no toast appears, though the
                         // dialog still closes. Example: if getData returns 200, the label reads
-                        // "200  元" and sxfMoney becomes "200".
-                        if (priceEntry != null && priceEntry.getSuccess()==1) {
+                        // "200  元" and sxfMoney becomes "200". A reply for a price that has been
+                        // edited since the request is ignored in the same way.
+                        if (priceEntry != null && priceEntry.getSuccess()==1
+                                && money.equals(tvTranscationSuccessTransactionPrice.getText().toString().trim())) {
                             sxfMoney = String.valueOf(priceEntry.getData());
                             tvTranscationSuccessServiceCharge.setText(priceEntry.getData()+"  元");
+                            fillCalculatedFee(money, sxfMoney);
                             Toast(priceEntry.getInfo());
                         }
                         dismissDialog();
